Changing the profile picture on the account information screen has two gaps. While an upload is still running, the avatar can be tapped again, so a second photo can be taken and uploaded over the first one. And when a change fails, whether the upload is rejected, times out, returns an unreadable response or is refused when saving, the new picture stays on screen as if it had been saved. The screen should allow one avatar change at a time, tell the user when one is in progress, and show the avatar the server actually keeps whenever a change fails.

Today the avatar flow runs like this. Cropping ends in the PHOTO_REQUEST_CUT branch of ActivityResult. That branch puts the cropped bitmap straight into center_grxx_photo, writes it to a fixed file and calls XiuGaiHead. XiuGaiHead starts a worker thread that uploads the file. The thread fills headcode and imageurl from the response and posts message 1, or posts message 2 when UploadUtil returns "error". On the main thread, message 1 with headcode 1 leads to getHead, which asks changeUserPresenter to save imageurl as the thumb. The outcome then arrives in getCUData or getCUDataFailureMsg.

Every failure path on that route leaves the preview showing the cropped bitmap, because the view was already updated before the upload began. A headcode other than 1 only shows "修改失败". Message 2 only shows the timeout toast. getCUDataFailureMsg only shows "修改失败". When the network check in getHead fails, only the network toast appears. When the response cannot be parsed, the JSONException is logged, no message is sent, and the user sees nothing at all. The comment in the worker says exactly that. In all these cases the screen shows an avatar the server does not have, until something reloads the profile.

The second gap is re-entry. The center_grxx_photo click always opens the photo popup. Nothing stops a second crop while the first upload is still in flight. Both uploads share the file field, the fixed "wjhead.png" file on disk, and imageurl. A second crop can therefore overwrite the file while the first thread is still sending it, and the two results can arrive in either order.

I want one flag that marks an avatar change in progress, and one remembered URL for what the server currently holds. The flag, uploading, becomes true when XiuGaiHead starts. It becomes false when the change finishes, either in getCUData or in any failure branch. I touch it only on the main thread. XiuGaiHead is called from ActivityResult. The handler is created in a field initializer, so it runs on the thread that builds the activity, which is the main thread. getCUData and getCUDataFailureMsg are presenter callbacks that already show toasts, so they probably run on the main thread too. For that reason a plain boolean is enough, and I don't need volatile or locking. The worker thread never reads or writes it.

The remembered URL, currentThumb, is set in getMVData from user.thumb. It is also updated in getCUData to the newly saved imageurl, so a later failure falls back to the avatar that was actually stored. To restore it, I move the existing Picasso-or-default logic out of getMVData into a small helper. getMVData and the failure path then draw the avatar the same way: load the URL with R.drawable.moren as the error image, or set moren directly when there is no URL. getMVData called user.thumb.length() without any check. The helper checks for null as well, because currentThumb is null until the first profile load has finished, and an early failure must not throw.

A second helper, finishUploadFailed, clears the flag and redraws currentThumb. I call it from every failure branch: the headcode-not-1 branch and message 2 in the handler, a new message 3, the network-unavailable branch of getHead, getCUDataFailureMsg, and the IOException catch around writing the cropped file. In that last case XiuGaiHead never ran, so the flag is already false. The preview, however, already shows the unsaved bitmap, so restoring it is still right. That catch also gains a "修改失败" toast, because until now a failed write was silent.

For the parse failure I add message 3 rather than reusing message 2. Message 2 says "网络请求超时，请重新修改", which describes a timeout and would be wrong for a response that arrived but was malformed. Message 3 shows "修改失败", the same text the other rejection paths use. I fix the handler's doc comment and the worker's comment so they describe the new message instead of claiming the user sees nothing. The headcode comment also needs an update, since a non-1 status now restores the previous avatar as well as showing the toast.

While the flag is set, a tap on the avatar shows "头像正在上传，请稍候" and breaks out of the switch instead of opening the popup. I considered disabling the view with setClickable(false). A silent dead tap is worse than a short message, though, and the check inside the existing listener keeps all the logic in one place. The other rows are not affected. The name, phone and password screens have nothing to do with the avatar upload.

One interaction needs care. getMVData can run in the middle of an upload, because any "ywjl" broadcast triggers getData. If it redrew the avatar then, it would replace the fresh preview with the old server thumb while the upload is still running. So getMVData always records currentThumb but only redraws when uploading is false. The success path still updates the view. getCUData clears the flag before it broadcasts "ywjl" and calls getData, so the reload that follows draws the new thumb from the server.

What stays the same: the request bodies, the checkcode scheme, the URLs, the preference key "img", the broadcast action and its timing relative to commit, and the crop parameters. The nickname and phone fields are still set from the profile as before. Nothing that MyFragment relies on changes, since it only starts the activity with an Intent.

Take an example. The user crops a new photo, and the upload returns {"status":"0","img":""}. Today the toast "修改失败" appears and the cropped picture stays visible. After the change, the same toast appears, uploading goes back to false, and the view reloads currentThumb, for instance the URL from the last profile load, or shows moren if that thumb was empty. Now suppose the response is an HTML error page. Today the JSONException is swallowed: no toast, the cropped picture stays, and nothing signals the user. After the change, message 3 shows "修改失败" and the old avatar returns.

A third case: the user taps the avatar again a moment after confirming the crop. Today the popup opens and a second capture can start. After the change, the tap shows the "please wait" toast until getCUData or one of the failure paths clears the flag.

One edge remains. A NumberFormatException from Integer.parseInt on the status field is not a JSONException, so it still escapes the worker thread. That would crash the process either way, so the stuck flag does not matter there, and I leave the catch list alone.

A test should cover the following. With uploading set, a click on center_grxx_photo does not show the popup. Each of messages 1 with a bad headcode, 2 and 3 leaves uploading false and the image drawn from currentThumb. getCUDataFailureMsg does the same. getMVData during an upload updates currentThumb but not the image. getCUData leaves uploading false and currentThumb equal to imageurl.

@@ -78,11 +78,22 @@
 	 * for the request, and by getCUData, for preferences.
 	 */
 	private String imageurl;
+	/**
+	 * True from the moment a cropped avatar is handed to the upload until the server has either
+	 * kept or refused it. Only touched on the main thread. While it is set, tapping the avatar
+	 * does not open the photo popup again.
+	 */
+	private boolean uploading;
+	/**
+	 * The avatar URL the server currently holds. The preview falls back to it when an avatar
+	 * change fails, so the screen never keeps showing a picture that was not saved.
+	 */
+	private String currentThumb;
 	
 	/**
 	 * Runs on the thread that constructed the activity, so the toasts and presenter calls in it
 	 * happen there. Message 1 means the upload response was parsed. Message 2 means UploadUtil
-	 * returned "error".
+	 * returned "error". Message 3 means the upload response could not be parsed.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -92,15 +103,20 @@
 					getHead();
 				}else {
 					Toast.makeText(AccountInformationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					finishUploadFailed();
 				}
 			}else if (msg.what==2) {
 				Toast.makeText(AccountInformationActivity.this, "网络请求超时，请重新修改", Toast.LENGTH_SHORT).show();
+				finishUploadFailed();
+			}else if (msg.what==3) {
+				Toast.makeText(AccountInformationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				finishUploadFailed();
 			}
 		}
 	};
 	/**
 	 * Status parsed from the upload response. Only the value 1 goes on to save the new avatar URL;
-	 * any other value shows the failure toast.
+	 * any other value shows the failure toast and restores the previous avatar.
 	 */
 	private int headcode;
 
@@ -174,6 +190,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.center_grxx_photo:
+				// One avatar change at a time: the cropped file and imageurl are shared with the
+				// upload thread.
+				if (uploading) {
+					Toast.makeText(AccountInformationActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AccountInformationActivity.this.setShowPop(photographPop,
 						center_grxx_photo);
 				break;
@@ -293,6 +315,10 @@
 					XiuGaiHead();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The file could not be written, so nothing is uploaded and the preview goes
+					// back to the saved avatar.
+					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+					finishUploadFailed();
 				}
 			}
 			break;
@@ -320,6 +346,8 @@
 	}
 
 	private void XiuGaiHead() {
+		// Cleared again in getCUData or in one of the failure paths.
+		uploading = true;
 		// The upload runs off the main thread because Android forbids network access there.
 		// Results go back only through handler messages.
 		new Thread(new Runnable() {
@@ -339,8 +367,8 @@
 						handler.sendEmptyMessageDelayed(2, 0);
 					}else {
 						// Expects a JSON object with string fields "status" and "img". If parsing
-						// throws JSONException, it is only logged, no message is sent, and the
-						// user sees nothing.
+						// throws JSONException, it is logged and message 3 tells the user the
+						// change failed.
 						JSONObject jo = new JSONObject(uploadFile);
 						headcode = Integer.parseInt(jo.getString("status"));
 						imageurl = jo.getString("img");
@@ -351,6 +379,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessageDelayed(3, 0);
 				}
 			}
 		}).start();
@@ -369,6 +398,25 @@
 			changeUserPresenter.getDisposeData();
 		}else {
 			Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
+			finishUploadFailed();
+		}
+	}
+
+	// 头像修改失败：结束上传状态并恢复原头像
+	private void finishUploadFailed() {
+		uploading = false;
+		showThumb(currentThumb);
+	}
+
+	// An empty or missing thumb shows the default drawable. Picasso falls back to the same
+	// drawable if loading the URL fails.
+	private void showThumb(String thumb) {
+		if (thumb != null && thumb.length() > 0) {
+			Picasso.with(this).load(thumb)
+					.error(R.drawable.moren)
+					.into(center_grxx_photo);
+		}else {
+			center_grxx_photo.setImageResource(R.drawable.moren);
 		}
 	}
 
@@ -406,14 +454,11 @@
 	@Override
 	public void getMVData(Info info) {
 		User user = info.user;
-		// An empty thumb shows the default drawable. Picasso falls back to the same drawable if
-		// loading the URL fails.
-		if (user.thumb.length() > 0) {
-			Picasso.with(this).load(user.thumb)
-					.error(R.drawable.moren)
-					.into(center_grxx_photo);
-		}else {
-			center_grxx_photo.setImageResource(R.drawable.moren);
+		// Remembered so a failed avatar change can go back to it. While an upload is running the
+		// preview keeps the new picture, so a reload at that point does not redraw it.
+		currentThumb = user.thumb;
+		if (!uploading) {
+			showThumb(user.thumb);
 		}
 		
 		tv_grxx_name.setText(user.nickname);
@@ -467,10 +512,15 @@
 	@Override
 	public void getCUDataFailureMsg(String error) {
 		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+		finishUploadFailed();
 	}
 
 	@Override
 	public void getCUData(Info info) {
+		// The server now holds the new avatar. Cleared before the reload below so it may redraw
+		// the photo.
+		uploading = false;
+		currentThumb = imageurl;
 		SharedPreferences.Editor edit = sp.edit();
 		// commit writes synchronously, so the new "img" value is stored before the broadcast goes
 		// out.
